The sales history screen (출하 → 판매이력) makes its web service call directly inside the search button's click handler. While the server answers, the screen freezes. Nothing tells the user that a search is running. A slow network can trigger an "application not responding" error, and newer Android versions refuse network access on the main thread outright. Please make the search run in the background with a visible "searching" indicator, and stop repeated taps from starting overlapping searches. Results must still reach the list. Leaving the screen mid-search must not crash it or leak a dialog.

Today the `btSearch` branch of `onClick` builds `idatefrom` and `idateto` by stripping the dashes from the two date fields. It reads `GLOBAL.LOGINUSERCODE` and then calls `DI.getChulhaShipmentHistoryM(idatefrom, idateto, "00000", "99999", code)` inline. The existing comment says so: "The call runs inside the click handler." That handler runs on the UI thread. A SOAP round trip to the service therefore blocks drawing and input for as long as the server takes. The process is also exposed to the strict-mode network check that newer platform versions enforce on the main thread. The user gets no feedback. The button looks tappable the whole time, and nothing on screen says a search is running.

The fix is to split the work along thread lines. The inputs are read from views, so they must be read on the UI thread. The service call can run anywhere. Refilling `lstObjects` and attaching the adapter must happen on the UI thread, because `ObjectAdapter` wraps that same `ArrayList`. If a background thread mutated it while the `ListView` was measuring rows, the list would be inconsistent.

I use an `AsyncTask` held as a private inner class of the activity. The file already uses only platform classes and the project's own helpers, so `AsyncTask` fits without pulling in a new library. Its `onPreExecute` and `onPostExecute` run on the UI thread, which is exactly where the view and list work has to happen. A bare `Thread` plus `runOnUiThread` would do the same job with more hand-written plumbing. It would also give no clean cancellation hook when the activity goes away. The task takes the three strings that `onClick` already computes as varargs. `doInBackground` makes exactly the call that exists today, with the same `"00000"` and `"99999"` literals and the same argument order. The request the server sees therefore does not change.

The post-processing moves out of `onClick` into a small method, `showSearchResult`, that receives the array. It keeps the current behaviour to the letter. It clears `lstObjects` first, adds every element when the array is non-null and has at least one entry, and calls `setListAdapter(m_adapter)`. When the list ends up empty, it shows the existing "조건에 맞는 자료가 없습니다." message and logs "list_null". The logging of "CHULHA_RST_SHIPMENTHISTORYM" that followed the call now happens when the result arrives in `onPostExecute`. Keeping this logic in its own method rather than inside the task keeps the task about threading only. The comments that explained the clearing and the adapter attachment move along with the code, so they stay true.

To show progress, `onPreExecute` disables `btSearch` and opens a `ProgressDialog` with a short "조회 중입니다..." message. The dialog is marked non-cancelable. That is deliberate. While it is showing, the user cannot tap the date fields, so the dates that were captured for the running search cannot drift away from what the fields display.

Double taps are handled in two layers. The button is disabled before the dialog appears. In addition, `onClick` returns early when `searchTask` is not null. The field is the real source of truth for "a search is running". `setEnabled(false)` alone would leave no window between the click and `onPreExecute`, since `execute` calls `onPreExecute` before it returns.

The lifecycle is the part that needs care. If the user backs out while the call is in flight, the old code simply could not let that happen, because the UI thread was blocked. Now it can. So I add an `onDestroy` override. It cancels the running task with `cancel(false)`, clears the field, and dismisses the dialog through a small `dismissProgress` helper, so the window manager does not report a leaked window. I pass `false` rather than `true`. The SOAP client probably does not respond to interruption in any useful way, and interrupting it mid-read could surface odd exceptions. The result is discarded either way, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`.

`onCancelled` mirrors the cleanup in `onPostExecute`: it dismisses the dialog, clears `searchTask`, and re-enables the button. Touching `btSearch` after destruction is harmless because the view still exists as an object. As a second safety net, `onPostExecute` checks `isFinishing()` before touching the list. That covers the case where `finish()` has been called but `onDestroy` has not yet run.

I declare `onDestroy` as `public` rather than `protected`. I do not know whether `IIListActivity` widens it. Overriding with `public` compiles whether the parent declares it `protected` or `public`, whereas `protected` would fail against a `public` parent. `onCreate` in this class is already `public`, so the choice matches local style. `super.onDestroy()` is called last, after our own cleanup.

Take a concrete example. Today is 2024-03-05 and the user taps search without touching the dates. Both fields read "2024-03-05", so `idatefrom` and `idateto` are both "20240305", and `code` is whatever `GLOBAL.LOGINUSERCODE` holds. With the present lines, the UI thread sits inside `getChulhaShipmentHistoryM` until it returns. Only then are the rows cleared, refilled and shown, or the no-data message appears. With the new lines, the same four-plus-one arguments go to the service from a worker thread. The button greys out and the progress dialog shows immediately. When, say, three records come back, the dialog closes, the button re-enables, `lstObjects` holds those three, and the list shows them with the alternating `colors` backgrounds as before.

A second example is a repeated search. The user searches a range that returns rows, then narrows it to a day with none. In both versions the second result clears the old rows before the no-data message appears. `showSearchResult` still calls `lstObjects.clear()` unconditionally, and a null array still counts as empty. A third case is a tap while the first search is still running. Today it cannot happen because input is blocked. With the new lines it is ignored by the `searchTask != null` check, and the disabled button enforces the same thing visually.

Exceptions thrown by the service client are not caught today; they would crash the activity from the click handler. I keep that unchanged and do not swallow them in `doInBackground`. Adding error handling is a separate decision with its own user-facing message, and it should not come in quietly with a threading change. `onListItemClick` is unaffected. It still indexes `lstObjects` by position, and the list is only ever mutated on the UI thread, between layout passes.

The menu opens this screen with `IIUtils.ShowForm(this, ChulhaShipmentHistoryM.class, false, 111)`, and nothing about that entry point changes. The existing test navigates to the activity through `next(menu, ChulhaShipmentHistoryM.class)`, which still returns the same class. Any assertion that taps search and immediately inspects the list probably now needs to let the background scheduler and main looper run first. A test should pin down several things. The button is disabled and the dialog is showing right after the tap. After the task completes, the list holds exactly the returned records and the button is enabled again. A null result still produces the no-data message with an empty list. A second tap during a running search does not start another call. Destroying the activity mid-search leaves no dialog showing and does not touch `lstObjects`.

Finally, the class comment at the top claims the search button "calls getChulhaShipmentHistoryM on the service client … and refills lstObjects". I reword it to say the call happens off the UI thread behind a progress dialog and that the refill happens back on the UI thread. The imports gain `android.app.ProgressDialog` and `android.os.AsyncTask`, and two private fields hold the running task and the dialog.

@@ -2,15 +2,19 @@
  * Lists shipment sales history records for a date range and opens one record's detail screen when
  * a row is tapped. The two date fields start at today's date and each opens a shared
  * DatePickerDialog, and the isSearchDateFrom flag decides which field receives the picked date.
- * The search button strips the dashes from both dates, calls getChulhaShipmentHistoryM on the
- * service client with the logged-in user code, and refills lstObjects. ObjectAdapter wraps that
- * same list, so a search only has to refill the list and attach the adapter. A row tap passes
+ * The search button strips the dashes from both dates and calls getChulhaShipmentHistoryM on the
+ * service client with the logged-in user code on a background thread while a progress dialog is
+ * shown; only one search runs at a time. The result refills lstObjects back on the UI thread.
+ * ObjectAdapter wraps that same list, so a search only has to refill the list and attach the
+ * adapter. A row tap passes
  * idate, sserial and sseq from the record to ChulhaShipmentHistoryS.
  */
 package kr.co.cyriro.jachulha;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,9 @@
 
 	private ObjectAdapter m_adapter;
 	private ArrayList<CHULHA_RST_SHIPMENTHISTORYM> lstObjects;
+	/** 실행 중인 조회 작업 (없으면 null) */
+	private SearchTask searchTask = null;
+	private ProgressDialog progressDialog = null;
 	/**
 	 * Set by onClick just before IphDateDialog runs; both the dialog's starting date and the
 	 * listener that writes the result read it.
@@ -119,30 +126,58 @@
 			Log.v("IDATEE ::::",idateto);
 			
 			
-			// The call runs inside the click handler. A null or empty array adds nothing, which
-			// leaves the list empty and shows the no-data message below.
-			CHULHA_RST_SHIPMENTHISTORYM[] dataList = DI.getChulhaShipmentHistoryM(idatefrom, idateto, "00000", "99999", code);
-			Log.v("경로 ::::","CHULHA_RST_SHIPMENTHISTORYM");
-			// Clearing first keeps repeated searches from piling up rows from earlier results.
-			lstObjects.clear();
-			if (dataList != null && dataList.length >= 1) {
-				for (int i = 0; i < dataList.length; i++) {
-					lstObjects.add(dataList[i]);
-				}
-				
-			}
-			
-			// The adapter is attached only after the list has been refilled, so the first search
-			// is what makes the list visible.
-			setListAdapter(m_adapter);
-			
-			if(lstObjects.size() == 0) {
-				IIUtils.ShowMessage(ChulhaShipmentHistoryM.this, "조건에 맞는 자료가 없습니다.");
-				Log.v("경로 ::::","list_null");
+			// 조회 중에는 다시 조회하지 않음
+			if (searchTask != null) {
 				return;
 			}
-		}
-		
+			// The service call runs on a background thread; the result is shown by showSearchResult.
+			searchTask = new SearchTask();
+			searchTask.execute(idatefrom, idateto, code);
+		}
+		
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 화면 종료 시 조회 작업 취소 및 진행 Dialog 정리
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * 조회 결과를 목록에 반영 (UI 스레드에서 호출)
+	 */
+	private void showSearchResult(CHULHA_RST_SHIPMENTHISTORYM[] dataList) {
+		// A null or empty array adds nothing, which leaves the list empty and shows the no-data
+		// message below. Clearing first keeps repeated searches from piling up rows from earlier results.
+		lstObjects.clear();
+		if (dataList != null && dataList.length >= 1) {
+			for (int i = 0; i < dataList.length; i++) {
+				lstObjects.add(dataList[i]);
+			}
+		}
+		
+		// The adapter is attached only after the list has been refilled, so the first search
+		// is what makes the list visible.
+		setListAdapter(m_adapter);
+		
+		if(lstObjects.size() == 0) {
+			IIUtils.ShowMessage(ChulhaShipmentHistoryM.this, "조건에 맞는 자료가 없습니다.");
+			Log.v("경로 ::::","list_null");
+		}
 	}
 	
 	@Override
@@ -198,6 +233,47 @@
 		
 		dpDialog.show();
 		
+	}
+
+	/**
+	 * 판매이력 조회를 백그라운드에서 수행
+	 * params: 시작일자, 종료일자, 사용자코드
+	 */
+	private class SearchTask extends AsyncTask<String, Void, CHULHA_RST_SHIPMENTHISTORYM[]> {
+		@Override
+		protected void onPreExecute() {
+			btSearch.setEnabled(false);
+			progressDialog = new ProgressDialog(ChulhaShipmentHistoryM.this);
+			progressDialog.setMessage("조회 중입니다...");
+			// The dialog blocks the date fields so the dates being searched cannot change meanwhile.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected CHULHA_RST_SHIPMENTHISTORYM[] doInBackground(String... params) {
+			return DI.getChulhaShipmentHistoryM(params[0], params[1], "00000", "99999", params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(CHULHA_RST_SHIPMENTHISTORYM[] dataList) {
+			Log.v("경로 ::::","CHULHA_RST_SHIPMENTHISTORYM");
+			dismissProgress();
+			searchTask = null;
+			btSearch.setEnabled(true);
+			// 화면이 닫히는 중이면 결과를 표시하지 않음
+			if (isFinishing()) {
+				return;
+			}
+			showSearchResult(dataList);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			searchTask = null;
+			btSearch.setEnabled(true);
+		}
 	}
 
 	/**
